When a shared file is denied, the answer to the team check can arrive after the user has switched away and the activity is stopped. Today the request-share-authority dialog is shown at that moment anyway, which fails with an exception because the activity's state is already saved, and the team operator is then left uncleared. An answer arriving in that situation should wait and appear when the user comes back to the activity, or be dropped quietly if the activity is destroyed first. The operator should be cleared on arrival either way. Answers arriving while the activity is in use should behave as they do now.

OnTeamPlanGetExternalInfo does everything at once. It takes the two team records from the reply, compares their teamId values, puts a dialog on screen, and then clears the object and the listener on PoLinkTeamOperator. Nothing in it asks whether mActivity is in a state to show a dialog. The reply answers a request that can fail over HTTP, so it comes back at a time the user does not control, and switching to another app in between is ordinary behaviour.

The same-team branch suffers most. It calls fragment.show on the support fragment manager, which commits a transaction, and the support library refuses such a commit once the activity has saved its state, by throwing IllegalStateException. A stopped activity is in that state. The other branch shows a plain Dialog, which is more forgiving while the activity is merely stopped but fails with a bad window token once the activity is destroyed.

The exception has a second consequence. The two lines that reset the operator come after the branches, so when fragment.show throws they never run. The singleton then keeps the old cowork object and a listener tied to this activity, which is exactly what that cleanup is meant to prevent.

Committing the fragment with state loss allowed would silence the exception, but the dialog could vanish without the user ever seeing it, and that dialog is the only way offered here to ask for access. Dropping the answer whenever the activity is stopped has the same defect. The answer is still valid when the user returns, so keeping it and showing it then is the behaviour that serves them.

Leaving everything on the operator and simply repeating the callback on resume looks tempting, but the operator is a singleton. Another denied file could replace its object in the meantime, and a late cleanup would then detach somebody else's listener. So I copy the object into this instance as soon as the reply arrives, together with the reply itself, and clear the operator straight away whether or not the dialog can be shown yet. The comparison and both dialogs move into a private method that reads the answer and its object only from those two fields.

To know the state of the activity I use the platform's ActivityLifecycleCallbacks, registered on the application in the constructor. The callbacks report every activity, so each one that acts first checks that it concerns mActivity. Stopping turns a flag off, and resuming turns it on and delivers a waiting answer. I choose resume over start deliberately: the start notification is sent from inside the base onStart, before the support library has marked its saved state as stale, so a commit at that point can still be refused.

The flag begins as true. The listener cannot ask the activity for its current state, and assuming it is usable keeps today's timing for anything that arrives before the first stop, including a listener created before the activity has resumed. UIOuterDocumentLauncher builds the listener and hands it to the operator in one call, and ActNHomeCoworkServerTest constructs it and invokes the callback directly. With no stop in between, both get the dialog inside the callback, followed by the cleanup, as they do now.

Take a reply where both teams have teamId 12 and the operator holds a PoResultCoworkGet, arriving while the activity is stopped. Under the present lines fragment.show throws and the operator stays dirty. Under the new ones the reply and the cowork result are stored, the operator is cleared, and the authority dialog opens on resume. If the ids are 12 and 15 instead, the present code calls dialog.show immediately, while the new code holds the reply and builds and shows that dialog on resume.

Destruction needs its own handling. If the activity goes away while an answer waits, both stored references are released and the callbacks are unregistered, so nothing shows later and the application does not hold on to a dead activity. I turn the flag off there too, because an activity that finishes during creation can be destroyed without ever being stopped. A reply that arrives after that is stored but never shown, and the operator is still cleared.

The registration must also end in the normal cases, or a long-lived activity would collect one set of callbacks for each denied file. Showing the answer ends with the release, and that covers the same-team case whose object is not a PoResultCoworkGet, which continues to show nothing. OnTeamPlanHttpFail releases as well, before its existing cleanup, and still shows no message. Unregistering from inside the resume notification is safe, since the application dispatches over a copy of its list.

Tests should pin down the timing. With the activity stopped, a same-team reply must not throw, must show nothing yet, and must leave the operator's object null; resuming must then show exactly one authority dialog, and a second stop and resume must not show another. The same sequence with different teams should give the no-authority dialog. Destroying instead of resuming should show nothing. Replacing the operator's object while an answer waits should not alter which file that answer concerns, and a reply on a running activity should still produce its dialog before the callback returns.

@@ -4,11 +4,15 @@
  * owner's team. If they match, it opens the request-share-authority dialog for the cowork result
  * held on the team operator; otherwise it shows a no-authority message. Both the external-info and
  * HTTP-failure callbacks clear the operator's stored object and listener afterwards, and the other
- * callbacks do nothing.
+ * callbacks do nothing. An answer that arrives while the activity is stopped is kept and shown when
+ * the activity resumes, or dropped if the activity is destroyed first.
  */
 package com.privenex.service.launcher;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,22 +30,39 @@
 
 public class TeamPlanResultListenerImpl implements ITeamPlanResultListener {
     private FragmentActivity mActivity;
+    // Turned off when the activity stops and on again when it resumes.
+    private boolean mCanShowDialog = true;
+    private PoResultTeamPlanData mAnswer;
+    private Object mAnswerObject;
 
     public TeamPlanResultListenerImpl(FragmentActivity activity) {
         mActivity = activity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
     public void OnTeamPlanGetExternalInfo(PoResultTeamPlanData aResultData) {
-        PoResultTeamInfoVo mMyTeamMemberData = aResultData.externalInfo.mMyTeam;
-        PoResultTeamInfoVo mOwnerTeamMemberData = aResultData.externalInfo.mFileOwnerTeam;
+        mAnswer = aResultData;
+        mAnswerObject = PoLinkTeamOperator.getInstance().object;
+        if (mCanShowDialog) {
+            showAnswer();
+        }
+        // Whether the answer was shown or is waiting, the singleton operator's stored object is
+        // dropped and this listener detached so the next request starts clean.
+        PoLinkTeamOperator.getInstance().object = null;
+        PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
+    }
+
+    private void showAnswer() {
+        PoResultTeamInfoVo mMyTeamMemberData = mAnswer.externalInfo.mMyTeam;
+        PoResultTeamInfoVo mOwnerTeamMemberData = mAnswer.externalInfo.mFileOwnerTeam;
         // Both team records must be present and carry the same teamId; a null on either side falls
         // through to the no-authority dialog.
         if (mMyTeamMemberData != null && mOwnerTeamMemberData != null && (mMyTeamMemberData.teamId == mOwnerTeamMemberData.teamId)) {
-            // The authority dialog is built from the cowork result stored on the team operator; if
+            // The authority dialog is built from the cowork result taken from the team operator; if
             // that object is not a PoResultCoworkGet, the same-team case shows nothing.
-            if (PoLinkTeamOperator.getInstance().object instanceof PoResultCoworkGet) {
-                PoResultCoworkGet result = (PoResultCoworkGet) PoLinkTeamOperator.getInstance().object;
+            if (mAnswerObject instanceof PoResultCoworkGet) {
+                PoResultCoworkGet result = (PoResultCoworkGet) mAnswerObject;
                 DialogFragment fragment = DlgFactory.createRequestShareAuthorityDialog(mActivity, POShareMgr.getInstance().convertCoworkGetToFmFileItem(mActivity, result), listener);
                 fragment.show(mActivity.getSupportFragmentManager(), null);
             }
@@ -51,10 +72,7 @@
             Dialog dialog = DlgFactory.createDefaultDialog(mActivity, msg1, 0, msg2, mActivity.getString(R.string.confirm), null, null, true, null);
             dialog.show();
         }
-        // Whichever branch ran, the singleton operator's stored object is dropped and this
-        // listener detached so the next request starts clean.
-        PoLinkTeamOperator.getInstance().object = null;
-        PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
+        stopWatchingActivity();
     }
 
     @Override
@@ -75,6 +93,7 @@
     @Override
     public void OnTeamPlanHttpFail(PoHttpRequestData requestData, int httpResult) {
         // A failed request gets the same cleanup as a handled one but shows no message.
+        stopWatchingActivity();
         PoLinkTeamOperator.getInstance().object = null;
         PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
     }
@@ -83,6 +102,48 @@
     public void OnTeamPlanSSOConnectionID(String metadataId) {
 
     }
+
+    private void stopWatchingActivity() {
+        mAnswer = null;
+        mAnswerObject = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mCanShowDialog = true;
+                if (mAnswer != null) {
+                    showAnswer();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mCanShowDialog = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mCanShowDialog = false;
+                stopWatchingActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * Forwards dialog show and click events to the home log manager and changes no launcher state.
